When the monotonic clock throws, the telemetry logger carries on as though the time were zero. That zero gets stored as a bucket's last emission time, or is taken for the clock running backwards, so a single failed reading corrupts the rate history and the next logged rate can be far off. A failed reading should never count as a time. A payload recorded while the clock fails should do no telemetry work, including no config refresh, and an emission that cannot be timed should leave the bucket's earlier history as it was. Transfers must remain unaffected.

The root of the problem is safeNowNanos, which catches anything the clock throws and returns 0L. It also clamps negative readings to 0L, so its result is always a plausible Long and a caller has no means of telling a failed read from a real one. Swallowing the exception is right, because diagnostics must not disturb a transfer. Turning the failure into a timestamp is not, because both emission paths treat the number as a moment in time.

The worse case is in processClaim. Once the payload snapshot is taken, the settled state is built with emissionNanos from safeNowNanos and totalPayloadBytes from the snapshot. If the clock throws right there, the state pairs a correct byte total with time zero, and that pair is the origin for the next rate. Suppose the bucket last emitted at 100 s with 10,000,000 bytes, and the clock fails when the snapshot reads 14,000,000. The stored origin becomes 0 s and 14,000,000 bytes. If a later payload at 104 s finds 18,000,000 bytes, the rate is probably worked out as 4,000,000 bytes over 104 s, about 38,461.538 per second, while the bucket really moved 8,000,000 bytes in 4 s.

The other case is in onPayloadRecorded. A throwing clock gives observedAtNanos the value 0, which goes straight into scheduleConfigRefresh and, further on, probably into the claim logic. A zero following an emission at 100 s looks like a clock that has jumped backwards, so I expect the good history to be dropped in favour of a fresh baseline. It probably also looks like a regression to the refresh pacing and asks for an early config read. Neither reaction is justified, since nothing is known about the time except that it couldn't be read.

So I want failure to be visible to the callers that store or compare the time. A nullable read, nowNanosOrNull, does this with little fuss: it keeps the clamp for negative readings and returns null only when the clock throws. In onPayloadRecorded a null means returning at once. In processClaim it means calling abandonClaim before any completedState exists, which removes a baseline claim and otherwise puts back the previous settled state. With the numbers above, the origin stays at 100 s and 10,000,000 bytes, and the payload at 104 s yields 8,000,000 over 4 s, or 2,000,000 per second. The line comes out later than it would have, but it is correct.

I considered testing for zero at the call sites instead. That would confuse a failure with a clamped negative reading, and with a clock that legitimately starts at zero, as a fake one in a test easily might. Falling back to the time at which the claim was made is also tempting. But the snapshot is taken after the claim, so its bytes would be divided by too short a span and the rate would come out slightly high. Undoing the claim invents no data.

Returning early from onPayloadRecorded has one side effect: a payload that arrives while the clock is failing no longer prompts a config refresh. I accept that. Nothing can be timed during that period, and the next payload with a working clock goes through scheduleConfigRefresh as usual. safeNowNanos stays, now defined on top of the nullable read, for config refresh pacing, where a zero only brings the next read forward and never becomes a rate origin.

The comment in the catch block of processClaim needs adjusting too. It says a payload snapshot is recorded even on failure once it exists, and that stops being true when the clock fails between the snapshot and the settled state. The catch logic itself keys on completedState, so it can stay as it is: with an emission time the claim is completed, without one it is undone.

A test should use a clock that can be told to throw on a chosen reading. One case fails the reading after the payload snapshot and checks that the next line measures from the earlier emission. A second does the same for a baseline and checks that a later payload can start a new one. A third fails the reading in onPayloadRecorded and checks that nothing is logged, no config read is triggered and the history survives. A negative reading should still count as 0.

@@ -148,7 +148,9 @@
      */
     fun onPayloadRecorded(key: TransferRateBucketKey) {
         try {
-            val observedAtNanos = safeNowNanos()
+            // Without a usable time this payload is skipped. Treating the failure as time zero
+            // would look like a clock regression and discard good emission history.
+            val observedAtNanos = nowNanosOrNull() ?: return
             scheduleConfigRefresh(
                 force = false,
                 observedAtNanos = observedAtNanos,
@@ -333,8 +335,15 @@
             // The emission time is taken after the payload snapshot, and the elapsed check below
             // uses that later time.
             val payload = payloadSnapshot(claim.key)
+            val emissionNanos = nowNanosOrNull()
+            if (emissionNanos == null) {
+                // A snapshot that cannot be timed is no origin for the next rate, so the earlier
+                // history is kept and a later payload may claim again.
+                abandonClaim(claim)
+                return
+            }
             completedState = SettledEmissionState(
-                emissionNanos = safeNowNanos(),
+                emissionNanos = emissionNanos,
                 totalPayloadBytes = payload.totalPayloadBytes,
                 configurationEpoch = claim.claimedState.configurationEpoch,
                 historyEpoch = claim.claimedState.historyEpoch,
@@ -377,8 +386,8 @@
                 completeClaim(claim, completedState)
             }
         } catch (throwable: Throwable) {
-            // Once a payload snapshot exists it is recorded even on failure, so the same interval
-            // is not retried. Before that, the claim is undone.
+            // Once a payload snapshot with its emission time exists it is recorded even on
+            // failure, so the same interval is not retried. Before that, the claim is undone.
             val state = completedState
             if (state != null) {
                 completeClaim(claim, state)
@@ -599,15 +608,21 @@
     }
 
     /**
-     * Negative readings are clamped and clock failures read as 0, so callers only ever see values
-     * of 0 or more.
-     */
-    private fun safeNowNanos(): Long =
+     * Returns null when the clock fails, so emission code never stores or compares a made-up time.
+     * Negative readings are clamped to 0.
+     */
+    private fun nowNanosOrNull(): Long? =
         try {
             max(0L, clock.nowNanos())
         } catch (throwable: Throwable) {
-            0L
-        }
+            null
+        }
+
+    /**
+     * For config refresh pacing only, where a clock failure may read as 0 because that merely
+     * brings the next refresh forward. Callers only ever see values of 0 or more.
+     */
+    private fun safeNowNanos(): Long = nowNanosOrNull() ?: 0L
 
     private fun accountScope(accountId: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
